The sheet for choosing the business label device type only answers its listener when a card or the close icon is tapped. If it goes away by the back key or a tap outside, the listener hears nothing, and the selected-model preference that the close icon clears stays as it was. A second tap while the sheet is closing can also store another type and answer again. Each time the sheet is shown, the listener should get exactly one answer. Any dismissal without a choice should count as using the close icon, and taps after the answer should change nothing.

The sheet talks to its listener from one place only, the click handler. A tap on either card stores 0 or 1, moves the selection, passes on whether the type changed and dismisses. A tap on the close icon passes false and dismisses. The override of onDismiss does nothing beyond calling super, so a sheet that goes away without one of those three taps leaves the listener with no word at all.

A bottom sheet in this popup library can normally be dismissed by the back key or by touching the area outside it, and probably this one can too, unless the code that builds it switches that off. To the user that is the same act as pressing the close icon: they leave without choosing. To the program the two differ today, both in the callback and in KEY_NAME_BUSINESS_LABEL_SELECTED_MODEL, which every accepted tap sets to false and a plain dismissal leaves alone.

The opposite fault sits in the same handler. The only guard at its top is ClickUtils.isFastClick(view), which takes the tapped view and so probably judges each view by itself. While the sheet animates away, its cards are still on screen. A tap on the first card followed at once by a tap on the second can therefore pass the guard twice, store 0 and then 1, and call the listener twice. Silence in one case and two answers in the other have one cause: nothing records whether this showing has been answered.

So I keep that one fact in a boolean field. It turns true just before the listener is called, and onDismiss reads it. If it is still false there, no tap settled the matter, so I clear the preference and pass false, which is what the close icon does. If it is true, the callback has already happened and nothing is sent.

I consider moving every callback into onDismiss, with the taps only recording a result. That would be tidy, but it changes timing: today the listener is called before dismiss(), and a caller may rely on hearing the choice while the sheet is still up. Keeping the taps immediate and using onDismiss only as the fallback leaves the existing callbacks where they are in the sequence. Overriding dismiss() itself is another option, but the handler calls it too, and a request to dismiss says less than the moment when the sheet has really gone.

The place where the field is reset matters. BusinessLabelHomeFragment keeps this popup in a field, so the same instance may well be shown more than once, and a value left at true would make the second showing silent. Resetting in onShow looks natural, but that hook probably runs only after the opening animation, so a tap made during the animation could have its answer forgotten and then be followed by a stray false. Resetting at the end of onDismiss avoids this, because the next showing always starts clean.

For late taps I put a check right after the fast-click guard. If the answer has been given, the handler asks for dismissal again and returns before it touches any preference. I call dismiss() there instead of simply returning, so that if the first request were ever ignored, the cards and the close icon would not become dead. On a sheet that is already closing, a repeated request should be harmless, since a double request is already possible today.

The order inside the answering step needs care too. The field is set before the listener runs, not after. If a listener reacts by dismissing the sheet itself, and that leads straight to onDismiss, the field is already true and no second false follows. A null listener stays allowed, as it is now: the field is still set and the sheet still closes.

With this rule in place, the two card branches would each need the same amendment, and they are already near copies that differ only in the card and the number. I fold them into one method that takes the card and the type. It reads the card's selected state before moving the selection, exactly as both branches do now, so the meaning of the reported boolean is untouched. The marking of the cards, which appears in onCreate, in onShow and in both branches, becomes one small helper, with a second that reads the stored type first. The try and catch in onShow stay around the call.

Take a stored type of 1. The user opens the sheet and presses back. Under the present lines the stored type stays 1, the selected-model preference keeps its old value, say true, and the listener gets no call. Under the new lines onDismiss finds the field false, sets that preference to false and passes false to the listener; the type stays 1. If the user taps the first card instead, both versions store 0 and pass true, because that card was not selected, and onDismiss then adds nothing.

Now take a stored type of 0, with a tap on the second card and a quick tap on the first while the sheet closes. Today, if the fast-click guard lets both through, the listener hears true with 1 stored, then true again with 0 stored, because the first card had just lost its selection. With the change the first tap stores 1 and passes true, and the second only repeats the request to dismiss. The stored type is 1, and it agrees with the one answer given. A stored value outside 0 and 1 still marks neither card, and tapping either one still passes true.

One consequence is worth checking at the caller. A dismissal made by code, for instance when the screen goes away, will now probably pass false as well, if it reaches onDismiss. The close icon already sends false, so the listener must cope with that value, but whether it copes while its screen is being torn down still has to be confirmed. I accept this because one answer per showing is a simpler promise than one with exceptions for how the sheet was closed.

Tests should count the calls as well as look at the values. Dismissing without a tap should give one false and a cleared preference. A card tap followed by dismissal should give one call with the right boolean. The close icon should give one false, not two. A second card tapped after the first should leave the first choice stored. Showing the same instance again after any of these should give one fresh answer, which pins down the reset.

@@ -3,7 +3,8 @@
  * under KEY_NAME_BUSINESS_DEVICE_TYPE in preferences. onCreate and onShow both mark the card that
  * matches the stored value, so a reused popup shows the latest choice. A tap on a card saves the
  * new type, moves the selection and tells the listener whether the type actually changed; closing
- * tells it false.
+ * without a choice, by the icon or by dismissing the sheet, tells it false. Each showing gives the
+ * listener exactly one answer.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -27,6 +28,8 @@
     private CustomCardView firstItem;
     private CustomCardView secondItem;
     private ItemClickListener listener;
+    // True from the moment the listener has its answer until the sheet is gone.
+    private boolean answered;
 
     public CustomBusinessLableChgModelPopup(Context context,ItemClickListener listener) {
         super(context);
@@ -50,11 +53,7 @@
         // other id shows only the two PB models.
         String type=id==5?"PPG_PB40/PPG_PB41/PPG_A40":"PPG_PB40/PPG_PB41";
         supportType.setText(type);
-        // With no stored value the default 0 selects the first card; a stored value other than 0
-        // or 1 leaves neither card selected.
-        int deviceType=PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE",0);
-        firstItem.setSelected(deviceType==0);
-        secondItem.setSelected(deviceType==1);
+        showStoredType();
 
         findViewById(R.id.imgClose).setOnClickListener(this::onItemClick);
         firstItem.setOnClickListener(this::onItemClick);
@@ -64,6 +63,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A tap on a card or on the close icon has already answered. Otherwise the sheet was
+        // dismissed in another way, which counts as closing it.
+        if(!answered){
+            PreferencesUtils.putBoolean("KEY_NAME_BUSINESS_LABEL_SELECTED_MODEL",false);
+            answer(false);
+        }
+        // Cleared here so that a reused popup answers again the next time it is shown.
+        answered=false;
     }
 
 
@@ -86,9 +93,7 @@
     protected void onShow() {
         super.onShow();
         try{
-            int deviceType=PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE",0);
-            firstItem.setSelected(deviceType==0);
-            secondItem.setSelected(deviceType==1);
+            showStoredType();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -99,39 +104,59 @@
         if(ClickUtils.isFastClick(view)){
             return;
         }
-        // Cleared on every accepted tap, including the close icon, before the id is checked.
+        // The cards stay on screen while the sheet closes, so a tap can still arrive after the
+        // listener has its answer; it must not store another type or answer again.
+        if(answered){
+            dismiss();
+            return;
+        }
+        // Cleared on every tap that gets this far, including the close icon, before the id is
+        // checked; onDismiss clears it when no tap gave an answer.
         PreferencesUtils.putBoolean("KEY_NAME_BUSINESS_LABEL_SELECTED_MODEL",false);
         int id=view.getId();
         if(id==R.id.cvFirstItem){
-            // Read before the selection is moved: if the stored type was 1 and the first card is
-            // tapped, it was not selected, so isChanged is true; tapping the card that is already
-            // selected gives false.
-            boolean isChanged=!firstItem.isSelected();
-            PreferencesUtils.putInt("KEY_NAME_BUSINESS_DEVICE_TYPE",0);
-            firstItem.setSelected(true);
-            secondItem.setSelected(false);
-            if(listener!=null){
-                listener.onCustomItemClick(isChanged);
-            }
-            dismiss();
+            chooseType(firstItem,0);
         }
         else if(id==R.id.cvSecondItem){
-            boolean isChanged=!secondItem.isSelected();
-            PreferencesUtils.putInt("KEY_NAME_BUSINESS_DEVICE_TYPE",1);
-            firstItem.setSelected(false);
-            secondItem.setSelected(true);
-            if(listener!=null){
-                listener.onCustomItemClick(isChanged);
-            }
-            dismiss();
+            chooseType(secondItem,1);
         }
         else if(id==R.id.imgClose){
             // Closing always reports false, the same as choosing the type that was already
             // selected.
-            if(listener!=null){
-                listener.onCustomItemClick(false);
-            }
+            answer(false);
             dismiss();
         }
     }
+
+    private void chooseType(CustomCardView card,int deviceType){
+        // Read before the selection is moved: if the stored type was 1 and the first card is
+        // tapped, it was not selected, so isChanged is true; tapping the card that is already
+        // selected gives false.
+        boolean isChanged=!card.isSelected();
+        PreferencesUtils.putInt("KEY_NAME_BUSINESS_DEVICE_TYPE",deviceType);
+        selectCard(deviceType);
+        answer(isChanged);
+        dismiss();
+    }
+
+    /**
+     * Set before the call, so a listener that dismisses the sheet itself gets no second answer.
+     */
+    private void answer(boolean isChanged){
+        answered=true;
+        if(listener!=null){
+            listener.onCustomItemClick(isChanged);
+        }
+    }
+
+    private void showStoredType(){
+        // With no stored value the default 0 selects the first card.
+        selectCard(PreferencesUtils.getInt("KEY_NAME_BUSINESS_DEVICE_TYPE",0));
+    }
+
+    private void selectCard(int deviceType){
+        // A value other than 0 or 1 leaves neither card selected.
+        firstItem.setSelected(deviceType==0);
+        secondItem.setSelected(deviceType==1);
+    }
 }
